Requesting an image with `bitmap(url)` delivers nothing useful today. A failed status is reported as an error. A successful 200 response is executed and then silently dropped: the handler never gets a message, and the image data never leaves the worker.

Bitmap requests should report success like the other request kinds, with the decoded image delivered to the handler. A body that is not a decodable image should be reported as an error rather than as a success with nothing in it. Text requests and every error case must behave exactly as they do now.

The run method sends the request for every kind and then checks the status. On a 200 it consumes the body only when `method < BITMAP`. For a BITMAP request the inner `if` is skipped and nothing else happens: no message is posted and the entity is never read. Afterwards the client is shut down and `ConnectionManager.didComplete` is called. The comment above that check even says that BITMAP responses at 200 send no message at all. So the public `bitmap` entry point can only ever tell a caller that something went wrong. That makes it pointless as a way to fetch an image.

The fix that fits the existing shape is to give the 200 branch an `else` for the BITMAP kind. There is already one helper per way of consuming a body: `processEntity` for plain text and `processEntityWithApi` for JSON tagged with an id. A third private helper that decodes the entity into an `android.graphics.Bitmap` keeps run's switch-like structure readable. That helper posts `DID_SUCCEED` with the Bitmap as `msg.obj`. Decoding happens on the worker thread, which is the point of queuing through `ConnectionManager`, so the handler thread gets a ready object.

I considered posting the raw bytes, or the body read as text, but both are poor choices. Reading with `readLine` into a String would corrupt binary data. Handing back a byte array would push every caller into calling `BitmapFactory` on the handler's thread. `BitmapFactory.decodeStream` is part of the platform the file already depends on, so it needs only the `android.graphics` imports and `java.io.InputStream`.

`decodeStream` does not throw on a body that is not an image; it returns null. If I posted that null as a success, a handler would get `DID_SUCCEED` with a null object, which is worse than the current silence. So a null result becomes `DID_ERROR` with the text "bitmap decode failed". That keeps the convention that error objects are Strings on this path. I close the input stream in a `finally` so the connection is released before shutdown. Any `IOException` from `getContent` or `close` still propagates into run's catch-all and becomes `DID_ERROR` with the exception message, as for the text paths.

Two examples. A 200 response whose body is a valid PNG posts nothing today; with the change it posts `DID_SUCCEED` with a decoded Bitmap. A 200 response whose body is an HTML page also posts nothing today; afterwards it posts `DID_ERROR` with "bitmap decode failed". A 404 for an image still sends `DID_ERROR` with "404", because the non-200 branch is untouched. The existing test that asks for none.png probably gets a 404, so it should see the same message as before.

The value of `msg.obj` on `DID_SUCCEED` is no longer always a String. That is the one difference a caller can notice, and it only appears for bitmap requests, which received no success message at all before. The comment on the `DID_` codes should say so, and so should the class header, which currently describes success as carrying response text. `HttpHandler` probably casts the success object to a String for its text callback. That still has to be checked before it is used with bitmap requests. GET, POST, PUT and DELETE go through the unchanged `method < BITMAP` branch and keep sending exactly what they send now.

The `method < BITMAP` guard stays as it is, and the BITMAP constant comment remains true. A method value above BITMAP still leaves `response` null and fails with an NPE before reaching the new branch. So the new `else` is effectively reached only by genuine bitmap requests.

A test should pin down three things. A 200 with a small valid image yields `DID_SUCCEED` whose object is a Bitmap of the right width and height. A 200 with a non-image body yields `DID_ERROR` with "bitmap decode failed". A missing image still yields `DID_ERROR` with the status code text. Under a plain JVM test, `BitmapFactory` may need a Robolectric-style shadow for the first case to decode real pixels.

@@ -2,11 +2,13 @@
  * Queues HTTP requests and reports each outcome to an Android Handler. A create overload, reached
  * through get, post, put, delete or bitmap, stores method, URL, body and API id, then passes this
  * object to ConnectionManager.push. run builds a fresh client, sends the request, posts
- * DID_SUCCEED with the response text or DID_ERROR, then shuts the client down and calls
- * ConnectionManager.didComplete.
+ * DID_SUCCEED with the response text (or a decoded Bitmap for bitmap requests) or DID_ERROR,
+ * then shuts the client down and calls ConnectionManager.didComplete.
  */
 package com.syrirex.android.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Message.what codes sent to the handler; HttpHandler switches on them. Only DID_ERROR and
-	 * DID_SUCCEED are sent here.
+	 * DID_SUCCEED are sent here. DID_SUCCEED carries a String, except for bitmap requests, where
+	 * msg.obj is an android.graphics.Bitmap.
 	 */
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
@@ -177,8 +181,9 @@
 					break;
 			}
 
-			// Only status 200 counts as success; BITMAP responses at 200 send no message at all,
-			// while any other status sends DID_ERROR with the code as text, e.g. "404".
+			// Only status 200 counts as success; BITMAP responses at 200 send DID_SUCCEED with the
+			// decoded Bitmap, while any other status sends DID_ERROR with the code as text, e.g.
+			// "404".
 			if (response.getStatusLine().getStatusCode() == 200) {
 				if (method < BITMAP) {
 					if (apiId > 0) {
@@ -187,6 +192,9 @@
 					else {
 						processEntity(response.getEntity());
 					}
+				}
+				else {
+					processBitmap(response.getEntity());
 				}
 			}
 			else {
@@ -242,4 +250,23 @@
 		}
 	}
 
+	private void processBitmap(HttpEntity entity) throws IllegalStateException, IOException {
+		InputStream in = entity.getContent();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		finally {
+			in.close();
+		}
+		// decodeStream returns null rather than throwing when the body is not an image, so that
+		// case becomes DID_ERROR instead of a DID_SUCCEED carrying null.
+		if (bitmap == null) {
+			handler.sendMessage(Message.obtain(handler, DID_ERROR, "bitmap decode failed"));
+		}
+		else {
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
+		}
+	}
+
 }
